The old-hospital help order page forgets which tab is selected when it is rebuilt. Whatever the user had chosen, creation always loads the all tab. If the page object survives and only its view is built again, the remembered tab number still names the old choice, so tapping that tab does nothing although the all tab is on screen. After a rebuild the page should come back on the tab that was selected, with matching label colour, underline and content, and taps should respond correctly. A newly opened page should still start on the all tab.

The page holds its selection in one field, index, which starts at 0 and runs from 0 to 4 in the order all, pay, server, pingjia, done. The comment on that field says the starting value matches the all tab that onFragmentCreated loads. That is only true the first time. Nothing in onFragmentCreated looks at index: it takes or creates mOrderHelpOldHosAllFragment and hands it to changeFragment, whatever the field says at that moment.

There are two ways this goes wrong. In the first, Android destroys the whole page and recreates it from saved state, for example after a rotation or after the process is reclaimed. The new object has index at 0 because the choice is not saved, so the user is silently moved back to the all tab. It is consistent, but the choice is lost.

The second way is worse. A fragment object can outlive its view, and when the view is built again the creation callbacks run on the same object. Now index keeps its old value while the container receives the all content and the labels are fresh from the layout. Since the click handlers compare against index to ignore taps on the tab already shown, the one tab the user is likely to want back is the one that does not answer.

Take a user on tab 3, pingjia. With a full recreation, the present code ends with index 0 and an OrderHelpOldHosAllFragment in the container. With only the view rebuilt, it ends with index 3 and that same all fragment, so a tap on bt_pingjia is taken for a tap on the current tab. With the new code both cases end with index 3, setPageItem(3) called, bt_pingjia in 0xff3998e9 and only v_pingjia visible. For a page opened for the first time, index is 0 and setPageItem(0) puts the all tab in place as now.

The remedy has to make index the single source for what creation shows. One cheaper route is to reset index to 0 in onFragmentCreated. That would cure the dead tab but would make the loss of the selection permanent policy, and the user would still have to find the way back. Keeping the choice costs little more, since the number is already there and setPageItem already accepts it, as the receiver shows when it calls setPageItem(4).

To survive a full recreation the number goes into the saved state in onSaveInstanceState and is read back in onCreate. I read it before calling super.onCreate, because the base class drives the callbacks this page overrides and I do not want to depend on exactly when it does so. When the bundle is null I leave index alone. That covers a new object, where the field is 0 anyway, and an object being reused without saved state, where the field still holds the last choice. If the key is absent, getInt falls back to 0, the all tab.

Content alone is not enough, because a rebuilt view comes with whatever colours and underlines the layout gives it, probably those of the all tab. The labels have to be painted from index too. I do that in onInitView rather than next to setPageItem in onFragmentCreated, because the existing comment there states that the injected label and underline views only exist once the view is built. The content switch stays in onFragmentCreated, where it happens today.

Painting needs a routine that takes a tab number, so I introduce highlightTab, which walks the five labels and five underlines in the same order as index. The two arrays must follow the order all, pay, server, pingjia, done; the done tab is last, at 4, although bt_done is easy to place earlier by habit. The method deliberately touches neither index nor the fragment, so that it can be called at view creation without starting a transaction.

The broadcast receiver has the same need: it forces a given tab regardless of what was selected before, and spells out ten calls per branch to do it. I let both branches use highlightTab, with 0 for Name and 4 for Name1. The resulting colours and visibilities are identical, and the index assignments that follow stay where they are. This way a forced tab and a restored tab cannot drift apart in look. The click handlers set up in chooseContent can stay as they are; they work correctly once index and the screen agree.

A broadcast that arrives after the state has been saved deserves a thought. If the process then dies, the forced number is not in the bundle, and the page returns on the earlier tab, with content and labels both following that number. If the object survives, index holds the forced tab and creation shows it. Either way the three parts match, which is the property I care about most. On a full recreation the child manager probably restores its own child first and the switch then replaces it, just as happens today with the all fragment.

One caller matters here. OrderNew builds this page with new OrderHelpOldHos() and keeps it in a field. The no-argument construction still works and no public method changes its signature. If that screen is itself recreated and builds a second page instead of using the restored one, the second page starts on the all tab, as it does now; whether it does so still has to be checked there.

A test should select tab 3, save the state, create a new page from the bundle, and check that index, the highlighted label, the visible underline and the child fragment all belong to pingjia. A second should rebuild only the view on the same object and then tap the all tab, expecting it to respond. A third should open a page without saved state and expect the all tab. Finally, both broadcast actions should still give exactly one blue label and one visible underline, on all and on done respectively.

@@ -51,10 +51,14 @@
 	private int currIndex = 0;// 当前页卡编号
 	/**
 	 * Selected tab number, from 0 to 4 in the order all, pay, server, pingjia, done. It starts at
-	 * 0 to match the all tab that onFragmentCreated loads, and the click handlers compare against
-	 * it to ignore taps on the tab already shown.
+	 * 0, the all tab, and is kept in the saved state. onFragmentCreated loads the tab it names, and
+	 * the click handlers compare against it to ignore taps on the tab already shown.
 	 */
 	private int index = 0;
+	/**
+	 * Key under which index is stored in the saved state.
+	 */
+	private static final String STATE_INDEX = "order_help_old_hos_index";
 
 	private OrderHelpOldHosAllFragment mOrderHelpOldHosAllFragment;// 全部
 	/**
@@ -64,6 +68,22 @@
 	private OrderHelpOldHosIsGoingFragment mOrderHelpOldHosIsGoingFragment;
 	private OrderHelpOldHosDelayEvaluateFragment mOrderHelpOldHosDealyEvaluateFragment;// 待评价
 	private OrderHelpOldHosDoneFragment mOrderHelpOldHosDoneFragment;// 已完成
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so index is right for every later creation callback. Without
+		// saved state the field keeps its value, which is 0 for a new page.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
 
 	@Override
 	protected int onViewRes(Bundle savedInstanceState) {
@@ -82,12 +102,9 @@
 		filter.addAction("com.valnetix.guotaiyayi.broadcast.OrderProject123");
 		filter.addAction("com.valnetix.guotaiyayi.broadcast.OrderProject1231");
 		activity.registerReceiver(receiver, filter);
-		// Loads the all tab at creation so the container is never empty, which agrees with index
-		// starting at 0.
-		if (mOrderHelpOldHosAllFragment == null) {
-			mOrderHelpOldHosAllFragment = new OrderHelpOldHosAllFragment();
-		}
-		changeFragment(mOrderHelpOldHosAllFragment);
+		// Loads the tab named by index, so the container is never empty and its content agrees
+		// with the value the click handlers compare against. A new page starts on the all tab.
+		setPageItem(index);
 	}
 
 	@Override
@@ -96,6 +113,22 @@
 		// Listeners are attached here because the injected label and underline views only exist
 		// once the view is built.
 		chooseContent();
+		// A rebuilt view has the layout's own colours, so the selected tab is painted again.
+		highlightTab(index);
+	}
+
+	/**
+	 * Gives the label of tab number point the highlight colour, greys the other four and shows
+	 * only that tab's underline. It changes neither index nor the shown fragment.
+	 */
+	private void highlightTab(int point) {
+		// Both arrays follow the tab order of index.
+		TextView[] labels = { bt_all, bt_pay, bt_server, bt_pingjia, bt_done };
+		View[] underlines = { v_all, v_pay, v_server, v_pingjia, v_done };
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(i == point ? 0xff3998e9 : 0xff888888);
+			underlines[i].setVisibility(i == point ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	private void chooseContent() {
@@ -236,31 +269,13 @@
 			// runs. Unlike the click handlers, neither branch checks index first, so a broadcast
 			// reloads the tab even when it is already selected.
 			if (intent.getAction().equals(Name)) {
-				bt_all.setTextColor(0xff3998e9);
-				bt_pay.setTextColor(0xff888888);
-				bt_server.setTextColor(0xff888888);
-				bt_done.setTextColor(0xff888888);
-				bt_pingjia.setTextColor(0xff888888);
-				v_all.setVisibility(View.VISIBLE);
-				v_pay.setVisibility(View.INVISIBLE);
-				v_server.setVisibility(View.INVISIBLE);
-				v_done.setVisibility(View.INVISIBLE);
-				v_pingjia.setVisibility(View.INVISIBLE);
+				highlightTab(0);
 				// Keeps index in step with the forced tab, so a later tap on that same tab is
 				// ignored.
 				index = 0;
 				setPageItem(0);
 			} else if (intent.getAction().equals(Name1)) {
-				bt_all.setTextColor(0xff888888);
-				bt_pay.setTextColor(0xff888888);
-				bt_server.setTextColor(0xff888888);
-				bt_done.setTextColor(0xff3998e9);
-				bt_pingjia.setTextColor(0xff888888);
-				v_all.setVisibility(View.INVISIBLE);
-				v_pay.setVisibility(View.INVISIBLE);
-				v_server.setVisibility(View.INVISIBLE);
-				v_done.setVisibility(View.VISIBLE);
-				v_pingjia.setVisibility(View.INVISIBLE);
+				highlightTab(4);
 				index = 4;
 				setPageItem(4);
 			}
